The secure channel deserializer can only read a response that sits at the root of the JSON document. If a backend or gateway wraps the response inside an outer object, the caller has to parse the document, pull out the inner part and turn it back into text first. It should be possible to say, when the deserializer is created, where inside the document the response is nested, including several levels deep. If nothing is found at that place, the failure should be handled like any other parse failure. Deserializers created without this setting must behave exactly as they do now.

Today `deserialize` has one way to read its input: it hands the whole string to `gson.fromJson` with `SecureChannelResponse::class.java`. The class takes no constructor arguments, so nobody can tell it that the response lies deeper in the document. Whatever stands at the root is what the adapter for `SecureChannelResponse` receives.

That is fine when the body is the response itself, but it is awkward as soon as something wraps it. A caller who holds a wrapped document has to parse it, find the inner object, serialise that object to a string and pass the string in, only for it to be parsed again. That caller also needs separate error handling for the first step, because a failure there happens outside the `try` in `deserialize`.

I want the location to be a property of the deserializer and not an argument of each call. The shape of the wrapper depends on the endpoint, so it is known when the object is built, and the overridden `deserialize(secureChannelResponse: String)` keeps its signature. I therefore add a constructor parameter, `envelopePath`, which is a list of member names ordered from the outermost inwards. Its default is an empty list, which means that the response is at the root.

I choose a list over a single dotted string because a JSON member name may itself contain a dot. With a string I would have to invent an escaping rule, while a list of names has no such ambiguity. I also copy the list into a private property, so a caller who later changes a mutable list cannot alter where an existing deserializer looks.

Another candidate is to teach the response adapter about wrappers, since it already sees the root element. I decide against that, because the adapter describes what a response looks like and should not care where the response was found. Guessing the wrapper automatically is worse still: a response with an unexpected shape could be mistaken for an envelope. An explicit path keeps the two questions apart.

For the lookup I read the document into a `JsonElement` with the same `gson` instance and step through the names one by one. The element at the end goes to the `fromJson` overload that takes a `JsonElement`, again with `SecureChannelResponse::class.java`. The registered adapters therefore apply to a wrapped response just as they do to one at the root. A streaming `JsonReader` could skip sibling members without building a tree for them, but it would need more code, and it would not notice malformed text after the response unless I also read to the end. Response bodies are probably small, so I accept the cost of the tree.

Take the input `{"data":{"x":1}}`. Under the present lines the adapter for `SecureChannelResponse` receives the outer object, whose only member is `data`. What it makes of that depends on the adapter, but it is certainly not the object that the caller means. With `envelopePath` set to `listOf("data")`, the lookup starts at `$`, moves to `$.data` and passes `{"x":1}` to the adapter. With no path set, the outer object still goes to the adapter, exactly as before.

The failure cases need some care. For `{"data":null}` with the same path, the lookup throws a `JsonParseException` with the text `Envelope member $.data is missing or null`, and `{}` gives the same text. I treat null like an absent member because Gson would probably return null for it, and `deserialize` promises a non-null result. For `[]` the text is `Expected a JSON object at $`, since an array has no members to look up. An empty document yields no element at all, so it gets its own message. The location in the first two messages shows how far the lookup got, which matters once the path has more than one name.

All of these exceptions have to take the existing failure route. The lookup is called inside the `try` that surrounds the parse, and `JsonParseException` is an `Exception`, so the `catch` on `customExceptionFromGson` receives it just as it receives an error from an adapter. I leave the handling in that block alone. The comment above the parse speaks of either custom adapter as a source of exceptions, so I extend it to mention the envelope lookup as well.

I keep the direct `gson.fromJson(secureChannelResponse, ...)` call for an empty path and do not send every input through the tree. An empty path would give the root element in the end, but an empty document would then fail with my new exception and not in the way it fails now. Keeping the old call on its own branch makes it plain that the default behaviour does not move.

Existing construction keeps working too. `ResponseDeserializerFactory` calls `SecureChannelResponseGsonDeserializer()` without arguments, and because the only constructor parameter has a default value, that call still compiles and gets a deserializer that reads from the root. Using the option through dependency injection would need a change in that factory, which I leave until an endpoint needs it.

Tests should pin down that a root-level response gives an equivalent result with the default constructor and, once wrapped, with a one-name and a two-name path. They should also cover a missing member, a null member, an array at the root, an empty document and malformed JSON, each with a path set, and check that every one surfaces as `SecureChannelException`. One more case should use a member name that contains a dot, because that is the reason for the list. A last one should change the caller's mutable list after construction and check that the lookup still follows the original names.

@@ -7,6 +7,9 @@
  * pairs of chars using four char keys. The names of its reflective helper methods are built by
  * decodeMethodName from NAME_TABLE. Resolved Method objects are cached in ReflectionCache.methods,
  * so name decoding and class lookup happen once per cache key.
+ *
+ * By default the response is expected at the root of the document. A deserializer created with an
+ * envelope path first steps through the named members and parses the element it finds there.
  */
 package com.ixvaza.featureSecureSession.api.deserializer
 
@@ -23,10 +26,25 @@
 import com.ixvaza.featureSecureSession.model.secureChannel.SecureChannelResponse
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Method
 import o.ReflectionCache
 
-internal class SecureChannelResponseGsonDeserializer : SecureChannelResponseDeserializer {
+/**
+ * @param envelopePath names of the members that lead from the root of the document to the secure
+ * channel response, outermost first. Each entry is one literal member name, so a name may contain
+ * dots. An empty list means that the response is the root of the document.
+ */
+internal class SecureChannelResponseGsonDeserializer(
+    envelopePath: List<String> = emptyList()
+) : SecureChannelResponseDeserializer {
+
+    /**
+     * Copied from the constructor argument, so later changes to the caller's list have no effect.
+     */
+    private val envelopePath: List<String> = envelopePath.toList()
 
     /**
      * Created once in init and shared by all deserialize calls on this instance.
@@ -48,13 +66,26 @@
         gson = gsonBuilder.create()
     }
 
+    /**
+     * Parses the response found at envelopePath inside the given JSON document.
+     *
+     * @throws SecureChannelException if the document cannot be parsed or holds no response at
+     * envelopePath.
+     */
     override fun deserialize(secureChannelResponse: String): SecureChannelResponse {
 
         try {
 
-            // Any Exception raised while parsing, including one from either custom adapter, is
-            // handled in the catch below.
-            return gson.fromJson(secureChannelResponse, SecureChannelResponse::class.java)
+            // Any Exception raised while parsing, including one from either custom adapter or from
+            // the envelope lookup, is handled in the catch below.
+            return if (envelopePath.isEmpty()) {
+                gson.fromJson(secureChannelResponse, SecureChannelResponse::class.java)
+            } else {
+                gson.fromJson(
+                    selectEnvelopedResponse(secureChannelResponse),
+                    SecureChannelResponse::class.java
+                )
+            }
 
         } catch (customExceptionFromGson: Exception) {
 
@@ -79,7 +110,35 @@
         }
     }
 
+    /**
+     * Follows envelopePath from the root of the document and returns the element at its end.
+     * Throws JsonParseException if a step leads nowhere; the message names the location reached.
+     */
+    private fun selectEnvelopedResponse(document: String): JsonElement {
+        // Gson returns null for an empty document instead of throwing.
+        var current: JsonElement = gson.fromJson(document, JsonElement::class.java)
+            ?: throw JsonParseException("Expected an envelope but the document is empty")
+        var location = ENVELOPE_ROOT
+        for (memberName in envelopePath) {
+            val envelope = current as? JsonObject
+                ?: throw JsonParseException("Expected a JSON object at $location")
+            location = "$location.$memberName"
+            val member: JsonElement? = envelope.get(memberName)
+            // A null member holds no response either, so it is reported like an absent one.
+            if (member == null || member.isJsonNull) {
+                throw JsonParseException("Envelope member $location is missing or null")
+            }
+            current = member
+        }
+        return current
+    }
+
     companion object {
+        /**
+         * Stands for the root of the document in the messages of selectEnvelopedResponse.
+         */
+        private const val ENVELOPE_ROOT = "\$"
+
         /**
          * Holds byte deltas that decodeMethodName adds one after another to build helper method
          * names.
